The passenger confirmation sheet always opens with no row chosen, even when the user has already picked a confirmation and only wants to check or change it. They have to find and tap the same row again before confirm becomes usable. Let a caller optionally hand over the earlier choice when showing the sheet. The entry with the same id in the current list should then be selected, with confirm enabled and the list scrolled to it, and confirming should return that current entry. If no entry matches, or the earlier choice has no id, nothing is selected. Callers that pass no earlier choice must keep working as they do now.

The sheet keeps the chosen entry in `selectConfirmation`, which starts as null. In the code at hand the row click is what gives it a value, through `getItem(position)`. `build` takes only the list, stores it, sets the content view and shows the dialog. A caller that already knows which confirmation was picked earlier therefore has no way to say so, and a freshly created dialog always opens without a choice.

The confirm view follows the same field. `initEvent` sets `isEnabled` from `selectConfirmation != null`, so on a new dialog confirm is disabled until a tap. That is right for a first choice but awkward for a second visit: a user who wants to keep the earlier passenger has to find that row again and tap it. The flight order details screens, domestic and international, both create this dialog with only a context and a listener, so the choice has to reach the dialog by some other route than today's constructor call.

I add an optional second parameter to `build` and leave the constructor alone. The constructor ends with the listener, which those screens pass as a trailing lambda, so a new parameter behind it would break them. The earlier choice also only means something together with a list, and `build` is where the list arrives. With a default of null, Kotlin callers that pass just the list still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

I pass the whole `FlightConfirmationItemEntity` and look it up by id, because the list may well have been loaded again since the first choice. In that case the caller's object is probably a different instance from the one now in the list. Storing the caller's object directly would be shorter, but confirm would then hand possibly outdated data to `selectListener`. It would also leave confirm enabled for a passenger who is no longer offered. So `build` looks up the position in the new list and stores the entry found there, or null if there is none.

Timing matters as well. The assignment has to come before `setContentView` and `show`, because one of those two calls probably triggers `initEvent` and `initData`. If the field is already set at that point, the existing `isEnabled = selectConfirmation != null` gives the right state without any new code in `initEvent`. The row checkbox is described as following the choice, probably by comparing ids, so the matching row should be bound as checked from the start.

Take a list with ids A, B and C and an earlier choice with id B. Today the caller can pass only the list, `selectConfirmation` is null, confirm is disabled, and the user has to tap B. With the new parameter, `positionOf` returns 1, `selectConfirmation` becomes the B entry of the current list, and confirm is enabled at once. If the earlier choice has id D instead, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the sheet opens with confirm disabled, just like a first visit.

An entry without an id needs care. Comparing two null ids would count as a match, so an earlier choice with no id could preselect an unrelated passenger whose id is also missing. `positionOf` therefore returns `RecyclerView.NO_POSITION` when the id is null, and the user chooses by hand. If several entries share an id, the first one wins. A null list becomes an empty one before the lookup, so the lookup simply finds nothing.

Selecting the row is not quite enough for a long list. Confirm would be enabled while the chosen passenger sits below the visible part, and the user could confirm without seeing who is chosen. After `setNewData`, `initData` therefore calls `scrollToPosition` on `rvMenu` when a position exists. The call has to come after the first access to `selectAdapter`, because, as the header comment says, that access also sets up the RecyclerView. It still has to be checked in the layout that `rvMenu` scrolls its own content and is not wrapped in another scrolling container, since the call would have no effect there.

When no earlier choice is passed, `build` does not touch `selectConfirmation`. On a new dialog it stays null, so nothing is preselected and no scroll happens. I deliberately do not reset the field in that case, because a second `build` on the same instance keeps its value today, and clearing it would be a separate change of behaviour. Three comments also need mending: the ones on the field, in the row click and in the confirm click all tie the choice or the enabled state to a tap alone.

A test should pin down the B case, including that the listener receives the instance from the current list and not the one passed in. It should also cover an id that is absent, an earlier choice with a null id against a list that contains a null id, and a call with only the list. One more useful case is tapping C after B was preselected: the row click overwrites `selectConfirmation`, so confirm must deliver C. A device check with a list longer than the sheet would settle the scrolling question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of passenger confirmation items, lets the user pick one and passes it to
- * selectListener on confirm. build keeps the list and shows the dialog, and initData hands the
- * list to the lazily built adapter. The first access to that adapter also sets up the RecyclerView
+ * selectListener on confirm. build keeps the list, takes over an earlier choice if the caller
+ * passes one, and shows the dialog. initData hands the list to the lazily built adapter and
+ * scrolls to the chosen row. The first access to that adapter also sets up the RecyclerView
  * and the row click. A tap stores selectConfirmation, enables the confirm view and rebinds all
  * rows so the checkbox follows the choice.
  */
@@ -34,7 +35,8 @@
 
     private var itemList: MutableList<FlightConfirmationItemEntity> = mutableListOf()
     /**
-     * Null at the start, so initEvent leaves confirm disabled until a row is tapped.
+     * Null at the start. Unless build finds an earlier choice in the list, initEvent leaves
+     * confirm disabled until a row is tapped.
      */
     private var selectConfirmation: FlightConfirmationItemEntity? = null
 
@@ -48,7 +50,7 @@
                     setOnItemClickListener { _, _, position ->
                         selectConfirmation = this.getItem(position)
                         // Enablement follows the stored selection, so confirm turns on with the
-                        // first tap.
+                        // first tap, unless an earlier choice has already enabled it.
                         tvConfirm.isEnabled = selectConfirmation != null
                         this.notifyDataSetChanged()
                     }
@@ -59,9 +61,30 @@
                 }
     }
 
-    fun build(itemList: MutableList<FlightConfirmationItemEntity>?) {
+    /**
+     * Position in itemList of the first entry with the same id as the given confirmation, or
+     * NO_POSITION if there is none. A confirmation without an id identifies nobody, so it never
+     * matches, not even an entry whose id is missing too.
+     */
+    private fun positionOf(confirmation: FlightConfirmationItemEntity?): Int {
+        val id = confirmation?.id ?: return RecyclerView.NO_POSITION
+        return itemList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Shows the sheet for the given list. Pass the confirmation picked earlier as
+     * lastConfirmation to open the sheet with that choice already made.
+     */
+    @JvmOverloads
+    fun build(itemList: MutableList<FlightConfirmationItemEntity>?,
+              lastConfirmation: FlightConfirmationItemEntity? = null) {
         // A null list is replaced by an empty one, so setNewData always receives a list.
         this.itemList = itemList ?: mutableListOf()
+        if (lastConfirmation != null) {
+            // Keep the entry of the current list, not the one passed in, so confirm returns
+            // current data and a choice that is no longer offered is dropped.
+            selectConfirmation = this.itemList.getOrNull(positionOf(lastConfirmation))
+        }
 
         setContentView(R.layout.dialog_flight_confirmation_select)
         show()
@@ -82,7 +105,8 @@
             isEnabled = selectConfirmation != null
             setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    // Confirm is enabled only after a tap, so this is normally set, yet the null
+                    // Confirm is enabled only after a tap or with an earlier choice taken over by
+                    // build, so this is normally set, yet the null
                     // check still decides whether the listener runs; dismiss runs regardless.
                     selectConfirmation?.let { sel ->
                         selectListener?.invoke(sel)
@@ -95,6 +119,12 @@
 
     override fun initData() {
         selectAdapter.setNewData(itemList)
+        // Confirm may be enabled already, so bring the chosen row into view. This has to follow
+        // the first access to selectAdapter, which gives rvMenu its layout manager.
+        val position = positionOf(selectConfirmation)
+        if (position != RecyclerView.NO_POSITION) {
+            rvMenu.scrollToPosition(position)
+        }
     }
 
     override fun setHeight(): Int {
